The row binding in the plan detail adapter says the same thing several times over. The like icon, the vip badge and the "view all replies" label each have two nearly identical branches. The header image is scaled through a hand-built matrix, the view type lookup spells out a case per position, and a field holds a grid adapter that matters only during one bind. A small change to any of these means keeping copies in step. Please simplify this so each choice is stated once, with every row looking and behaving exactly as it does today.

The comment row ends with three if/else pairs that differ very little between their branches. The like icon pair casts the same view and makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call, changing only the drawable id. The badge pair calls setVisible on iv_vip with false or true. The reply label pair builds the same string twice and changes only the boolean handed to setGone. In each case the condition really picks one value, yet the code copies a whole statement to express it.

That shape is where mistakes creep in. If somebody rewords the reply label, they have to notice that the second copy exists, and because that copy belongs to the hidden case, a mismatch would not show on screen. The like icon is worse to read: two long lines must be compared character by character to find that one ends in icon_aa and the other in icon_a. I want the varying value to be the only thing that varies.

So the icon becomes a conditional expression yielding a drawable id, followed by one lookup of the TextView and one call to set the drawable. The badge becomes setVisible with getIs_vip() != 0, the exact negation of the present test for the hidden case. The label becomes one setText chained to setGone with getPinglun_num() <= 0, the exact negation of the present greater-than-zero test. Zero and any negative count therefore still hide the label.

Take a comment with is_zan 1, is_vip 0 and a pinglun_num of 3. Today it gets user_dynamic_icon_aa, an invisible badge, and a label reading "查看全部回复（3)" that is not gone. Under the new lines the icon id resolves to the same drawable, 0 != 0 gives false for the badge, and 3 <= 0 gives false for setGone, so the row is identical. With a count of 0 the text ends in "（0)" and the label is gone, both now and afterwards.

One property I have to preserve is that every view is written on every bind. The existing comment about recycled rows depends on it: a row that showed the liked icon must be reset when it is reused for a comment nobody has liked. Collapsing the branches keeps this, because the single call runs unconditionally. Dropping the "off" case to save more lines would break it, so I do not consider that a simplification at all.

I also move these three settings out of convert into a private method of their own. They form a natural group: they read only the comment, write only to the holder, and need nothing from the image grid bound just before them. convert handles all the row kinds in one method, so giving this block a name makes the comment branch easier to follow. The order inside stays icon, badge, label, and the call sits where the block sits now, at the end of that branch.

The header image is the other piece of longhand. onResourceReady copies the screen width into newWidth, computes a height by integer arithmetic, derives two float factors, feeds them to a Matrix and calls Bitmap.createBitmap with filtering on. The platform already offers that as Bitmap.createScaledBitmap, which takes a target width and height, works out the same per-axis factors and goes through the same matrix-based creation. The target size is all this code needs to state.

A 600x400 image on a 1080-wide screen gives a height of 1080*400/600, which is 720, and a factor of 1.8 on both axes. The new lines compute the same 720 and ask for 1080x720. A 700x333 image on that screen is less tidy: 359640 divided by 700 is truncated to 513, so the axes scale by about 1.543 and 1.541. That slight difference exists today and remains, because I keep the multiplication before the division and keep the integers.

I considered rounding that height, or using a single factor for both axes, since either might look cleaner. Either could shift the result by a pixel for some images, and the point here is to keep the output as it is. An extremely wide, flat image whose height truncates to zero is no better handled than before, and I leave that alone too. The truncation is worth a sentence in the new method's comment so nobody mistakes it for an accident.

The scaling arithmetic goes into a private static method taking the source bitmap. It depends on nothing but that bitmap and the screen width, and it currently sits deep inside an anonymous SimpleTarget within a Glide chain. The callback is then left with what really belongs to it: finding iv_detail on the captured holder and setting the result. I keep the remark about which holder is captured there, since that is a fact about the callback, and the Matrix import has no further use.

The imageAdapter field is state the class does not need. Its own comment admits that it is replaced on every comment-row bind and refers only to the most recently bound row's grid. It is private, so no other class can name it, and what follows the assignment can work with a local just as well. Declaring it at the point of construction removes a misleading suggestion that the adapter tracks one current image grid, and the grid still receives the same ImageAdapter3 built from the same picture list.

getDefItemViewType returns the position itself for 0, 1 and 2, and 3 for anything beyond. Math.min(position, 3) says precisely that: position 2 gives 2, position 3 gives 3 and position 7 gives 3. The one input where the two differ is a negative position, which yields 3 today and would yield itself afterwards. The list machinery asks only about real rows, so this should never arise, and I prefer the plain expression to a guard for it. The javadoc above the method already describes the rule and stays true.

Nothing changes for the rest of the program. PlanDetailActivity constructs the adapter with getSupportFragmentManager(), and a test reads the first item's plan detail bean through getData(); neither the constructor nor the backing data is involved here. The two new methods are private, so the class gains nothing for others to depend on. The click handling of the course section is a separate matter that I deliberately leave as it stands.

Tests should pin down the equivalences rather than the structure. For the comment row I would bind a liked comment and then an unliked one into the same holder and check the icon, the badge and the label after each, with reply counts of 0, 1 and 3 to cover both sides of the boundary. For view types, positions 0 to 4 are enough. For the image, the 600x400 and 700x333 cases on a 1080-wide screen should come out as 1080x720 and 1080x513.

@@ -9,7 +9,6 @@
 package com.app.gl.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +46,6 @@
 
 public class PlanDetailAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Replaced on every comment-row bind, so it only refers to the grid adapter of the most
-     * recently bound comment.
-     */
-    private ImageAdapter3 imageAdapter;
-
-    /**
      * Used only to show VIPDialog when a course entry is tapped without a purchase.
      */
     private final FragmentManager mSupportFragmentManager;
@@ -79,26 +72,9 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Width is fixed to the screen and height follows the aspect ratio,
-                            // e.g. 600x400 on a 1080-wide screen gives 1080*400/600 = 720, a 1.8
-                            // scale on both axes; integer division can make scaleHeight differ
-                            // slightly from scaleWidth.
-                            int bmWidth = resource.getWidth();
-                            int bmHeight = resource.getHeight();
-                            int screenWidth = ScreenUtils.getScreenWidth();
-                            int newWidth = screenWidth;
-
-                            int newHeight = screenWidth * bmHeight / bmWidth;
-
-                            Matrix matrix = new Matrix();
-                            float scaleWidth = ((float) newWidth) / bmWidth;
-                            float scaleHeight = ((float) newHeight) / bmHeight;
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            // Creates the scaled copy with filtering; the holder captured here is
-                            // the one this bind started with.
-                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, bmWidth, bmHeight, matrix, true);
+                            // The holder captured here is the one this bind started with.
                             ImageView ivDetail = baseViewHolder.getView(R.id.iv_detail);
-                            ivDetail.setImageBitmap(bitmap);
+                            ivDetail.setImageBitmap(scaleToScreenWidth(resource));
                         }
                     });
 
@@ -182,7 +158,7 @@
                 }
             });
 
-            imageAdapter = new ImageAdapter3(R.layout.item_img, commentBean.getPic());
+            ImageAdapter3 imageAdapter = new ImageAdapter3(R.layout.item_img, commentBean.getPic());
 
             // Three columns are set only when the picture list is non-null; with null, no layout
             // manager is assigned here.
@@ -204,27 +180,7 @@
             });
 
 
-            // Both branches set the start drawable, so a recycled row never keeps the other icon.
-            if (commentBean.getIs_zan() == 1) {
-                ((TextView) baseViewHolder.getView(R.id.tv_zan_num)).setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.user_dynamic_icon_aa), null, null, null);
-            } else {
-                ((TextView) baseViewHolder.getView(R.id.tv_zan_num)).setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.user_dynamic_icon_a), null, null, null);
-            }
-
-            // setVisible(false) hides the badge while keeping its space.
-            if (commentBean.getIs_vip() == 0) {
-                baseViewHolder.setVisible(R.id.iv_vip, false);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_vip, true);
-            }
-
-            // A count of 3 shows "查看全部回复（3)"; with 0 the label is set but removed from layout by
-            // setGone(true).
-            if (commentBean.getPinglun_num() > 0) {
-                baseViewHolder.setText(R.id.tv_all_comment, "查看全部回复（" + commentBean.getPinglun_num() + ")").setGone(R.id.tv_all_comment, false);
-            } else {
-                baseViewHolder.setText(R.id.tv_all_comment, "查看全部回复（" + commentBean.getPinglun_num() + ")").setGone(R.id.tv_all_comment, true);
-            }
+            bindCommentState(baseViewHolder, commentBean);
 
         }
     }
@@ -235,15 +191,35 @@
      */
     @Override
     protected int getDefItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
-
+        return Math.min(position, 3);
+    }
+
+    /**
+     * Returns the image scaled with filtering to the screen width, its height following the
+     * aspect ratio: 600x400 on a 1080-wide screen becomes 1080x720. Integer division drops any
+     * fraction of the height, so the two axes can be scaled by slightly different factors.
+     */
+    private static Bitmap scaleToScreenWidth(Bitmap source) {
+        int width = ScreenUtils.getScreenWidth();
+        int height = width * source.getHeight() / source.getWidth();
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Binds the like icon, the vip badge and the "all replies" label of a comment row. All three
+     * are set on every bind, so a recycled row never keeps the state of an earlier comment.
+     */
+    private void bindCommentState(BaseViewHolder baseViewHolder, CommentBean commentBean) {
+        int zanIcon = commentBean.getIs_zan() == 1 ? R.drawable.user_dynamic_icon_aa : R.drawable.user_dynamic_icon_a;
+        TextView tvZanNum = baseViewHolder.getView(R.id.tv_zan_num);
+        tvZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(zanIcon), null, null, null);
+
+        // setVisible(false) hides the badge while keeping its space.
+        baseViewHolder.setVisible(R.id.iv_vip, commentBean.getIs_vip() != 0);
+
+        // A count of 3 shows "查看全部回复（3)"; with 0 the label is set but removed from layout by
+        // setGone(true).
+        baseViewHolder.setText(R.id.tv_all_comment, "查看全部回复（" + commentBean.getPinglun_num() + ")")
+                .setGone(R.id.tv_all_comment, commentBean.getPinglun_num() <= 0);
     }
 }
